Outside OCM mode, a web step that is told to stop before its page test is running ignores the request: the test starts anyway once the ping completes. Such a stop should end the step at once, or as soon as a start already under way is done, with a KPI carrying end id 5 and the given termination code. Each run should also send at most one KPI of its own: results arriving after it has ended, or while the next run is still pinging, must be dropped. The KPI sent when the overlay service cannot be bound must carry the real scenario id, not the clock time. OCM behaviour stays unchanged.

Outside OCM mode a run has a stretch in which nothing is running that could be stopped. startTest launches WebPingTask, whose connection attempt has a 10 s connect timeout, and only onPostExecute goes on to runTestSafely. If proceedWithEvent arrives in that stretch, it calls stopOverlay and stopWebTester and returns false. The tester for this run is only created in startWebView, so there is probably nothing to abort, and the request leaves no trace.

The cause is that the stop is never remembered. onPostExecute calls runTestSafely whatever happened in the meantime, and runTestSafely goes straight to startWhenOverlayAllowed. The step that was told to stop therefore opens its overlay service or its WebView after all, and the termination code the caller supplied is lost.

A related weakness sits at the other end. finish writes whatever part it receives into the current webKpi and continues towards sending, without asking whether this run has already ended. A second result for the same run is handled like the first. A late result from one run that arrives while the next one is still pinging lands in the new run's KPI, although that run has not tested anything yet.

The failed bind has its own flaw. It sends a KPI directly through createSuccessKpi, but passes System.currentTimeMillis() where the scenario id belongs. That KPI cannot be matched to the scenario that produced it. Because this path bypasses finish, it also has to mark the run as ended itself, otherwise a later overlay result could still produce a second KPI.

All of this points at one missing concept: the run. I want a small object per non-OCM run that knows its scenario id and how far it has got: pinging, starting, started or ended. A plain boolean for "stopped" on the executor would be shorter, but it has to be reset in startTest, and then a ping left over from the stopped run would see the reset flag and start the new run early. With an object, the ping task can hold on to the run it was created for and compare it with the current one.

WebPingTask can pick up its run in a field initialiser, because startTest sets the current run just before it creates the task. That keeps the public inner class free of a new constructor argument. I do not try to break off the connection attempt itself. Letting it run out harmlessly is enough, since its completion is ignored, and touching a connection from another thread only adds risk.

The stop may well come from a different thread than the one that runs onPostExecute, so the transitions have to be atomic. Either the start claims the run first or the stop does. I prefer short synchronized methods on the run to one lock held during the whole start: creating a WebView can be slow, and calling foreign code under a lock invites deadlocks.

That choice leaves a short window in which the start has been claimed but no tester may exist yet. A stop in that window is recorded in the run, and runTestSafely carries it out once the start returns. If a tester exists, it is aborted with the recorded code, as with any later stop. If there is none, the overlay has just been bound, and the step finishes directly, which also unbinds it. If the start has ended the run by itself, through a refused argument or a failed bind, the recorded stop has nothing left to do.

Take a stop with code "cancelled" three seconds into a ping that needs eight. Today proceedWithEvent returns false, and at eight seconds the test starts as if nothing had been said. With the run object, the phase is pinging, so the KPI part is filled with end id 5 and "cancelled", finish sends it during the call, and false is returned as before. At eight seconds beginStart returns false and the completion is only logged.

Take scenario id 42 and a bind that returns false. At present the KPI gets something like 1700000000000 as its scenario id. Afterwards it gets 42, with the same message, "System service didn't start.", and the same direct sendKpi call. If the overlay handler then still delivers a null result, onStepResult returns before it touches the part, so the KPI already sent is not overwritten with the delegate failure text.

The order of checks matters there. Refusing only inside finish would be too late for callers that fill the part first, namely the null branch of onStepResult and the two IllegalArgumentException handlers. Those handlers are identical, so they share one helper that checks first and then sets end id 5 and the "Reason : " text exactly as now. The authoritative decision still falls in finish, where claiming the end is a single atomic step.

OCM needs care because it has no ping and its results follow a different route. I cannot tell from the code here that an OCM step delivers only one result per start, so I do not impose that rule. startTest clears the current run in that mode, and with no run the checks let everything through. proceedWithEvent keeps handing OCM stops to handleReport.

Two limits remain. A result carries no mark of the run it belongs to, so one from an earlier run that arrives after the next has begun starting cannot be told apart; the phase only exposes those that come during the ping or after the end. And a stop once the overlay test has started still only unbinds, as it does now. It also has to be checked that the base class copes with a KPI sent from within proceedWithEvent, though abortTest probably reports back in a similar way. The constructor that WebStepConfig uses to build the executor keeps its parameters.

Tests should pin down a stop during the ping: one KPI with end id 5 and the given code, and no WebView or overlay once the ping completes. A second one stops a run, starts another, and lets the first ping complete; the second run must wait for its own ping. Further cases are a stop recorded while the start is under way, a duplicate result after the end, a result during a ping without a stop, and the scenario id after a failed bind. An OCM case with two results should show that both still go through.

@@ -5,7 +5,8 @@
  * starts the test, either through a bound overlay service when overlays may be drawn or with a
  * local WebView driven by WebTester. Results from the tester, the overlay service or a failed
  * start end in finish, which completes the KPI and sends it. The webKpi field is the shared state
- * and must exist before finish runs.
+ * and must exist before finish runs. Outside OCM mode a WebRun follows each run from its ping to
+ * its end, so that a stop is honoured in every phase and a run sends at most one KPI.
  */
 package com.v3d.equalcore;
 
@@ -66,6 +67,11 @@
      * be bound.
      */
     public int iteration;
+    /**
+     * The run begun by the last startTest, or null in OCM mode and before the first start. Without
+     * a run, results are always accepted.
+     */
+    private volatile WebRun currentRun;
 
     public WebStepExecutor(Context context,
                            WebStepConfig stepConfig,
@@ -82,16 +88,70 @@
 
     /**
      * Turns an IllegalArgumentException thrown while starting into a KPI part with end id 5 and
-     * the exception message, so the step still ends through finish.
-     */
-    private void runTestSafely() {
+     * the exception message, so the step still ends through finish. Does nothing when the given
+     * run was stopped during its ping or is no longer the current one. A stop that arrives while
+     * the start is under way is carried out once the start is done.
+     */
+    private void runTestSafely(WebRun run) {
+        if (run == null || run != currentRun || !run.beginStart()) {
+            EQLog.i(LOG_TAG, "Ping completed for a WEB run that was stopped or replaced, test not started");
+            return;
+        }
         try {
-            startWhenOverlayAllowed();
+            startWhenOverlayAllowed(run);
         } catch (IllegalArgumentException e) {
-            webKpi.getWebKpiPart().setEndId(5);
-            webKpi.getWebKpiPart().setTerminationCode("Reason : " + e.getMessage());
-            finish(webKpi.getWebKpiPart());
-        }
+            finishRefusedStart(e);
+        }
+        if (run.completeStart()) {
+            stopAfterStart(run.getStopCode());
+        }
+    }
+
+    /**
+     * Carries out a stop that was recorded during the start. A local tester is aborted and reports
+     * its own result. Without one, the overlay service was only just bound, so the step is finished
+     * here, which also releases the binding.
+     */
+    private void stopAfterStart(String terminationCode) {
+        if (webTester != null) {
+            stopWebTester(terminationCode);
+        } else {
+            finishStoppedRun(terminationCode);
+        }
+    }
+
+    /**
+     * Ends a step whose page test never ran because it was stopped: end id 5 with the termination
+     * code of the stop.
+     */
+    private void finishStoppedRun(String terminationCode) {
+        if (!acceptsResult()) {
+            return;
+        }
+        fillKpiPart(webKpi.getWebKpiPart(), (WebStepConfig) stepConfig, 5, terminationCode);
+        finish(webKpi.getWebKpiPart());
+    }
+
+    /**
+     * Ends a step whose start was refused with an IllegalArgumentException: end id 5 with the
+     * exception message.
+     */
+    private void finishRefusedStart(IllegalArgumentException e) {
+        if (!acceptsResult()) {
+            return;
+        }
+        webKpi.getWebKpiPart().setEndId(5);
+        webKpi.getWebKpiPart().setTerminationCode("Reason : " + e.getMessage());
+        finish(webKpi.getWebKpiPart());
+    }
+
+    /**
+     * To be asked before the current KPI part is modified for a result, since that part may
+     * already have been sent.
+     */
+    private boolean acceptsResult() {
+        WebRun run = currentRun;
+        return run == null || run.acceptsResult();
     }
 
     /**
@@ -99,16 +159,16 @@
      * for the WEB service. Without it, any earlier overlay binding is released and the test runs
      * in a local WebView.
      */
-    private void startWhenOverlayAllowed() {
+    private void startWhenOverlayAllowed(WebRun run) {
         if (Settings.canDrawOverlays(getContext())) {
             overlayStarter = new OverlayServiceConnector(getContext(), overlayHandler, (BaseStepConfig) stepConfig);
             boolean result = overlayStarter.bind(EQService.WEB);
             // When binding fails, network collection stops and a KPI built by createSuccessKpi,
             // carrying the message that the system service did not start, is sent at once without
-            // going through finish.
-            if (!result) {
+            // going through finish. The run is therefore ended here.
+            if (!result && run.end()) {
                 this.eventRegistry.stopCollecting(webKpi.getNetworkInfos());
-                EQKpiBase resultKpi = createSuccessKpi(serviceMode, System.currentTimeMillis(), this.iteration, "System service didn't start.");
+                EQKpiBase resultKpi = createSuccessKpi(serviceMode, run.scenarioId, this.iteration, "System service didn't start.");
                 sendKpi(resultKpi, false);
             }
         } else {
@@ -158,9 +218,7 @@
             webTester = new WebTester(webView, (WebStepConfig) stepConfig, this);
             webTester.startTest();
         } catch (IllegalArgumentException e) {
-            webKpi.getWebKpiPart().setEndId(5);
-            webKpi.getWebKpiPart().setTerminationCode("Reason : " + e.getMessage());
-            finish(webKpi.getWebKpiPart());
+            finishRefusedStart(e);
         }
     }
 
@@ -214,10 +272,13 @@
 
         if (serviceMode == EQServiceMode.OCM) {
             // OCM mode doesn't use the WebView
+            currentRun = null;
             onScenarioStepReady();
             onStepConfigured(EQService.WEB.ordinal(), stepConfig);
         } else {
-            // other modes ping the URL before starting the WebView
+            // other modes ping the URL before starting the WebView; the ping task picks up the
+            // current run when it is created
+            currentRun = new WebRun(scenarioId);
             new WebPingTask().execute();
         }
 
@@ -255,6 +316,11 @@
     }
 
     public class WebPingTask extends AsyncTaskCompat<String, Boolean, Boolean> {
+        /**
+         * The run this ping belongs to. By the time the ping completes, another run may be current.
+         */
+        private final WebRun run = currentRun;
+
         /**
          * Opens and closes one HTTP connection to the step URL with a 10 s connect timeout. It
          * returns true when connect succeeds and false on any IOException; a malformed URL also
@@ -288,12 +354,13 @@
         }
 
         /**
-         * Starts the test through runTestSafely once the ping completes.
+         * Hands the run to runTestSafely once the ping completes, which starts the test unless
+         * the run was stopped or replaced in the meantime.
          */
         @Override
         public void onPostExecute(Boolean result) {
             EQLog.v(LOG_TAG, "onPostExecute(" + Thread.currentThread().getName() + ")");
-            runTestSafely();
+            runTestSafely(run);
         }
     }
 
@@ -316,10 +383,15 @@
 
     /**
      * A null result fills the current KPI part with end id 5 and the message Delegate task
-     * failure, then finishes with it.
+     * failure, then finishes with it. A result the current run does not accept is dropped before
+     * the KPI part is touched.
      */
     @Override
     public void onStepResult(EQKpiInterface eqKpi) {
+        if (!acceptsResult()) {
+            EQLog.i(LOG_TAG, "Drop WEB step result: the current run has ended or not started its test");
+            return;
+        }
 
         EQWebKpiPart eqWebKpiPart = (EQWebKpiPart) eqKpi;
         if (eqKpi == null) {
@@ -333,9 +405,15 @@
     /**
      * The IP address part and end data are filled before network collection stops, so both still
      * read live data. The KPI is sent with the GPS setting and the part's end timestamp, and the
-     * WebView and tester references are dropped last.
+     * WebView and tester references are dropped last. Outside OCM mode only the first accepted
+     * result of a run gets this far; any other is dropped without touching the KPI.
      */
     public void finish(EQWebKpiPart eqWebKpiPart) {
+        WebRun run = currentRun;
+        if (run != null && !run.end()) {
+            EQLog.i(LOG_TAG, "Drop WEB result: the current run has ended or not started its test");
+            return;
+        }
         webKpi.setWebKpiPart(eqWebKpiPart);
         //get ipAdress
         eventRegistry.fillKpi(webKpi.getIpAddressKpiPart());
@@ -367,8 +445,10 @@
 
     /**
      * In OCM mode the stop is reported through handleReport and its result is returned. In other
-     * modes the overlay and the WebTester are stopped with the termination code, and false is
-     * returned.
+     * modes false is returned, and what happens depends on the phase of the run. During the ping
+     * the step is finished at once with the termination code. During the start the stop is only
+     * recorded, and runTestSafely carries it out. Otherwise the overlay and the WebTester are
+     * stopped with the termination code.
      */
     @Override
     public boolean proceedWithEvent(String terminationCode) {
@@ -376,9 +456,109 @@
         if (serviceMode == EQServiceMode.OCM) {
             return handleReport(EQService.WEB.ordinal(), terminationCode);
         } else {
-            stopOverlay();
-            stopWebTester(terminationCode);
+            WebRun run = currentRun;
+            RunPhase phase = run == null ? RunPhase.STARTED : run.requestStop(terminationCode);
+            if (phase == RunPhase.PINGING) {
+                finishStoppedRun(terminationCode);
+            } else if (phase != RunPhase.STARTING) {
+                stopOverlay();
+                stopWebTester(terminationCode);
+            }
             return false;
         }
     }
+
+    /**
+     * Phases of a run outside OCM mode, in the order they are passed. A run can end from any of
+     * the others.
+     */
+    private enum RunPhase {
+        /** The background ping is under way; there is no overlay binding or tester yet. */
+        PINGING,
+        /** The overlay service is being bound or the WebView is being set up. */
+        STARTING,
+        /** The start is done and a result is awaited. */
+        STARTED,
+        /** The KPI of the run has been handed over for sending. */
+        ENDED
+    }
+
+    /**
+     * Progress of one run outside OCM mode. The ping completion, a stop and the results may come
+     * from different threads, so every transition is synchronized on the run. No method calls out
+     * of this class while holding the lock.
+     */
+    private static final class WebRun {
+        private final long scenarioId;
+        private RunPhase phase = RunPhase.PINGING;
+        private boolean stopRequested = false;
+        private String stopCode;
+
+        private WebRun(long scenarioId) {
+            this.scenarioId = scenarioId;
+        }
+
+        /**
+         * Claims the run for starting its test. Returns false when a stop came first or the run
+         * has already left its ping phase.
+         */
+        private synchronized boolean beginStart() {
+            if (phase != RunPhase.PINGING || stopRequested) {
+                return false;
+            }
+            phase = RunPhase.STARTING;
+            return true;
+        }
+
+        /**
+         * Marks the start as done. Returns true when a stop was recorded meanwhile and the run has
+         * not ended by itself, in which case the caller has to carry out the stop.
+         */
+        private synchronized boolean completeStart() {
+            if (phase != RunPhase.STARTING) {
+                return false;
+            }
+            phase = RunPhase.STARTED;
+            return stopRequested;
+        }
+
+        /**
+         * Records a stop that arrives before the start is done; the first termination code is
+         * kept. Returns the phase the stop arrived in.
+         */
+        private synchronized RunPhase requestStop(String terminationCode) {
+            boolean beforeStarted = phase == RunPhase.PINGING || phase == RunPhase.STARTING;
+            if (beforeStarted && !stopRequested) {
+                stopRequested = true;
+                stopCode = terminationCode;
+            }
+            return phase;
+        }
+
+        private synchronized String getStopCode() {
+            return stopCode;
+        }
+
+        /**
+         * A run that is still pinging has tested nothing, so a result can only be its own when it
+         * comes from a stop. An ended run accepts nothing more.
+         */
+        private synchronized boolean acceptsResult() {
+            if (phase == RunPhase.PINGING) {
+                return stopRequested;
+            }
+            return phase != RunPhase.ENDED;
+        }
+
+        /**
+         * Ends the run. Only the caller that gets true may send the KPI.
+         */
+        private synchronized boolean end() {
+            if (!acceptsResult()) {
+                return false;
+            }
+            phase = RunPhase.ENDED;
+            return true;
+        }
+    }
 }
